When the audio page is opened with a request code from a context that merely wraps an Activity, such as the themed context of a dialog or view, the code is silently dropped and the page is launched as a new task, so the screen behind it never gets its result. Such launches should deliver the result to the wrapped Activity. Launches without a request code should behave as they do now.

The launch decision at the end of startAudioPlay rests on whether the context object is itself an Activity. Anything else falls into the first branch, gets FLAG_ACTIVITY_NEW_TASK and goes out through startActivity. That is right for the application context, but a ContextThemeWrapper built around an Activity lands there too, although there is a perfectly good Activity underneath. A caller that supplies a request code from such a context gets no error and no callback: requestCode is simply never read on that path.

I want the request code honoured whenever an Activity can be reached through the wrappers. Android contexts nest through ContextWrapper, and getBaseContext gives the next layer, so a short loop can walk inward until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base; a direct Activity is then returned at once. Asking every caller to unwrap its own context would also work, but the choice between startActivity and startActivityForResult is made here, and this is where the code gets lost.

I limit the search to launches that carry a request code. It is tempting to use the found Activity for plain launches as well and drop the new-task flag, but that could change task placement for callers who asked for no result. GlobalPlayManager goes through AudioLauncher.openAudioPage, which probably passes no request code, and it should keep the launch it has. So with a null requestCode the check stays on the context as given: an Activity starts normally, anything else gets the flag.

Take a ContextThemeWrapper over an Activity with request code 100. Today the instanceof test fails, the flag is added, startActivity runs and 100 disappears. With the change the loop skips the wrapper, finds the Activity and calls startActivityForResult on it with 100. Take the application context with the same 100: today it gets the flag and startActivity. Afterwards the walk reaches a base that is not a ContextWrapper, finds no Activity, and the launch falls through to the same flag and startActivity. A wrapper whose base is still null also ends the loop safely, because instanceof is false for null.

One consequence is that a result launch is sent from the Activity itself, so a wrapper that overrides startActivity no longer intercepts it; that is unavoidable, since ContextWrapper offers no public way to start for a result. The extras are untouched. Tests should pin a direct Activity with 100, one and two layers of wrapping with 100, the application context with 100, and a wrapped Activity with a null code, checking both the method called and whether the new-task flag is set. The comment describing the three cases has to be rewritten, because a wrapped Activity now counts when a code is given.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.activity.ActivityRecordManager;
@@ -81,17 +82,33 @@
         intent.putExtra("is_dark_mode", isDarkMode);
         intent.putExtra("has_update", hasUpdate);
         intent.putExtra("from_ug", fromUg);
-        // There are three cases. A non-Activity context, such as the application, has no task of
-        // its own, so it needs FLAG_ACTIVITY_NEW_TASK. An Activity with no request code starts
-        // normally. Only an Activity with a request code, e.g. 100, uses startActivityForResult,
-        // so that its onActivityResult later receives code 100.
-        if (!(context instanceof Activity) || requestCode == null) {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        // With a request code, e.g. 100, the result goes to the Activity that the context is or
+        // wraps, so that its onActivityResult later receives code 100.
+        Activity resultActivity = requestCode == null ? null : findActivity(context);
+        if (resultActivity != null) {
+            resultActivity.startActivityForResult(intent, requestCode.intValue());
             return;
         }
-        ((Activity) context).startActivityForResult(intent, requestCode.intValue());
+        // Otherwise it is a plain start. An Activity starts normally. Any other context, such as
+        // the application, gets FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     * An Activity is itself a ContextWrapper, so it is tested before its base is taken.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
